The breakpoint pool remembers which code locations the card has been told about, but it offers no way to get them back out. Callers can fetch requests, but not the locations and ids they sit under. This makes it hard to tell the card about every installed breakpoint again, for example after a card reset or a new session. The pool should be able to list its live on-card locations by id in a stable order, optionally only those holding requests of a given kind. It should also answer whether a location or id is present, without side effects.

The pool groups requests under a 40-bit id computed by locationToId. Each container holds the Location and a HashSet of EventFilter requests. register creates a container and returns true the first time an id is seen, and that is the caller's signal to send the breakpoint to the card. unregister returns true when the last request at an id goes away. Callers can fetch requests by id (getRequests) or by a filter across the whole pool (getAllRequests), and they can throw locations away (clearLocations, unregisterAll, clearAll). Nothing in the class hands back the locations themselves, or the ids they are stored under.

That is a real gap for the pool's own job. The pool is the only record of which locations have been pushed to the card. If the card is reset, or the proxy has to re-install breakpoints for any other reason, the caller needs exactly that record: every stored id with its Location, so it can encode and send each one again. getAllRequests returns EventFilter objects without their location. getRequests needs an id the caller already has. Today a caller has to keep its own parallel list of locations, and that list can drift from the pool, since register silently merges requests into existing containers.

I want a read-only query that returns id-to-Location pairs. Containers mix request kinds. MethodEnterHandler registers method-entry requests through the same register(Location, EventFilter) path that BreakPointsHandler uses for breakpoints, so the query takes the existing Filter<EventFilter> type. A location is reported when at least one request held there is accepted. Passing the existing KindFilter with Kind.BreakPoint then yields only breakpoint locations. IDFilter yields the single location owning a given request. For the plain "give me everything" case I add a small accept-all filter next to the other Filter implementations, plus a no-argument form that uses it. The test "at least one accepted request" lives on LocationContainer as a helper, so the loop in the query stays as simple as the one in getAllRequests.

I return a SortedMap built as a fresh TreeMap. The pool itself is a HashMap, whose iteration order means nothing. If the result drives a sequence of card commands, an ascending-id order makes the resend deterministic and easy to compare in a test. A copy also fits the locking model. Every public instance method of the pool is synchronized on it, and handing out a live view would let a caller iterate it outside the lock. getRequests already has that problem with its live set, and I do not want to repeat it. I considered returning a Collection<Location> the way unregisterAll fills one. That throws away the id, though, and the card protocol is keyed by id, so the map is the more useful shape.

The id-0 container needs care. register(EventFilter) puts location-less requests under NULL_LOCATION_ID with a null location, and that container is never removed except by clearAll. It is not a card location and must not appear in the result. I exclude it by testing container.location != null rather than by comparing the key with 0. A real location can in principle also compute to id 0: package 0 at offset 0 gives 0. If that location was registered first, its container holds a non-null location and is a genuine card entry. The null test handles both orders correctly, which is the same test clearLocations and unregister already use.

A second query answers whether a given Location is present. The trap here is locationToId. For a location whose meth is null, it returns offCardId++, so merely asking would consume a counter value and hand back an id that is never stored. The new check therefore tests meth == null first and answers false straight away. That is also the right answer, because register refuses such ids and never stores them. For other locations, it looks up the container and reports true only when the container exists and carries a non-null location. That matches the meaning of register's true result: the card was told. Suppose a location at id 0 was merged into the pre-existing null-location container. register returned false for it, and the new check also says false. The two agree.

The third query maps an id back to its Location. Events from the card arrive with a location, and callers such as EncodingUtils convert locations to ids. Once a caller holds an id from the new listing, or from its own bookkeeping, it can get the stored Location without searching. It returns null for an unknown id and for the id-0 null-location container, which is simply that container's location field. I document both cases so a null result is not mistaken for an error.

None of this touches the existing methods. register, unregister, unregisterAll, clearLocations, getRequests, getAllRequests and resetEventCountModifier keep their bodies. All current callers compile and behave as before. The new methods are all synchronized like the rest, so a caller reading the listing sees a consistent snapshot even while another thread registers or unregisters.

A worked example: a location in package 3 with method code offset 0x100 and location offset 0x10 has id 0x0300000110, as the locationToId comment states. After register(loc, bp) with a breakpoint request, the call returns true. getRegisteredLocations(new KindFilter(Kind.BreakPoint)) then returns the single entry 0x0300000110 mapped to loc. The same call with Kind.MethodEntry returns an empty map. The no-argument form returns the breakpoint entry. isRegistered(loc) is true, and getLocation(0x0300000110L) returns loc. Today the only way to reach that location again is for the caller to have kept loc itself. getAllRequests(new KindFilter(Kind.BreakPoint)) would return just bp.

A second example covers the null cases. After register(req) with no location, there is a container at id 0 with a null location. getRegisteredLocations() returns an empty map, and getLocation(0) returns null. For a Location whose meth is null, isRegistered returns false, and offCardId stays where it was. That matters, because locationToId documents that each call for such a location returns a new id.

The class header comment describes the pool's contract, so I extend it with one short paragraph. It says that the pool can be queried for its locations in ascending id order, that these queries skip the id-0 container, and that they never draw from the off-card counter. The locationToId comment about a fresh id on every call stays true, since the new check avoids calling it for method-less locations. The imports grow by SortedMap and TreeMap. Nothing else in the file has to change.

A test should register two breakpoint locations and one method-entry location at distinct ids. It should check that the breakpoint-filtered listing contains exactly the two breakpoint ids in ascending order, and that the unfiltered listing has all three. It should check that mutating the returned map leaves the pool unchanged. After unregistering the last request at one id, that id should be gone from the listing and getLocation should return null. It should also pin down the counter: calling isRegistered on a method-less location, then calling locationToId on it, should give the same value as calling locationToId twice in a row without the isRegistered call in between, minus one.

Finally, I keep the helper on LocationContainer package-private in the same way as its fields. The accept-all filter becomes public alongside KindFilter and IDFilter, because callers outside the package may want to pass it to unregisterAll or getAllRequests too. That also gives them a uniform way to ask for "all requests".

@@ -6,6 +6,9 @@
  * a location share the container at id 0, whose null location keeps it in the pool until clearAll.
  * Ids for locations with no method come from a counter above the 40-bit range and are never
  * stored.
+ * The pool can also be queried for the locations it holds, keyed by id in ascending order, so that
+ * the card can be told of them again, for example after it has been reset. These queries never
+ * report the id-0 container and never draw an id from the off-card counter.
  */
 package com.oracle.javacard.jcdebugproxy.events;
 
@@ -21,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class BreakPointsPool {
 
@@ -68,6 +73,17 @@
         }
     }
     
+    /**
+     * Accepts every request; used when all registered locations are wanted regardless of kind.
+     */
+    public static class AnyFilter implements Filter<EventFilter> {
+
+        @Override
+        public boolean accept(EventFilter value) {
+            return true;
+        }
+    }
+
     public interface Filter<T> {
 
         boolean accept(T value);
@@ -88,6 +104,30 @@
         return retVal;
     }
 
+    /**
+     * Returns the locations known to the card, keyed by their on-card id in ascending order, for
+     * which at least one registered request is accepted by the filter. Containers with a null
+     * location, such as the id-0 container, are never included. The map is a new copy; changing
+     * it does not change the pool.
+     */
+    public synchronized SortedMap<Long, Location> getRegisteredLocations(Filter<EventFilter> filter) {
+        TreeMap<Long, Location> retVal = new TreeMap<Long, Location>();
+        for (Map.Entry<Long, LocationContainer> e : pool.entrySet()) {
+            LocationContainer container = e.getValue();
+            if (container.location != null && container.hasRequest(filter)) {
+                retVal.put(e.getKey(), container.location);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns every location known to the card, keyed by on-card id in ascending order.
+     */
+    public synchronized SortedMap<Long, Location> getRegisteredLocations() {
+        return getRegisteredLocations(new AnyFilter());
+    }
+
     private static class LocationContainer {
 
         Location location;
@@ -101,6 +141,18 @@
             requests.add(request);
         }
         HashSet<EventFilter> requests = new HashSet<EventFilter>();
+
+        /**
+         * Tells whether any request held here is accepted by the filter.
+         */
+        boolean hasRequest(Filter<EventFilter> filter) {
+            for (EventFilter current : requests) {
+                if (filter.accept(current)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * When a request with a count modifier joins, every request here with a count modifier
@@ -146,6 +198,15 @@
         }
     }
 
+    /**
+     * Returns the location stored under the given on-card id, or null when the id is not
+     * registered or belongs to the id-0 container of requests without a location.
+     */
+    public synchronized Location getLocation(long id) {
+        LocationContainer container = pool.get(id);
+        return container == null ? null : container.location;
+    }
+
     public synchronized List<EventFilter> unregisterAll(Collection<Location> outForUnregisteredLocations, Filter<EventFilter> filter) {
         List<EventFilter> retVal = new ArrayList<EventFilter>();
 
@@ -178,6 +239,19 @@
         }
     }
 
+    /**
+     * Tells whether the card has been told of the given location, that is whether a container
+     * with this location is stored under its id. A location with no method is never stored, so
+     * the answer for it is false, and no id is drawn from the off-card counter.
+     */
+    public synchronized boolean isRegistered(Location location) {
+        if (location.meth == null) {
+            return false;
+        }
+        LocationContainer container = pool.get(locationToId(location));
+        return container != null && container.location != null;
+    }
+
     public synchronized boolean register(Location location, EventFilter request) {
         long breakpointID = locationToId(location);
         return register(breakpointID, location, request);
